A screening check result can only be read on its own or tested for equality with another. Nothing tells a caller how one check compares with an earlier one, although repeated checks are mainly useful for showing movement over time. We want a result to report its differences from an earlier result: days passed, ratings, scores, activity, and how much of the scheduled sessions and expected workouts was completed. Values missing from either check must stay distinguishable from "no change", and no direction should be labelled good or bad. Existing fields, construction, equality and printing stay as they are.

The class is a plain value: it carries the numbers of one screening check and offers them as public final fields. The only way it relates two checks is equals, which answers a yes-or-no question and returns false at the first differing field. For something that has a checkNumber and a dayNumber, and is therefore probably taken repeatedly, the more useful question is how far each number has moved since an earlier check. Today every caller who wants that has to do the subtraction by hand.

Doing it by hand is less trivial than it looks, because the fields are a mixture. comfortScore and symptomScore are primitives and always present, while consistencyScore, eyeHealthScore, behavioralScore and adherenceRatio are boxed and may be null. A careless subtraction on the boxed ones throws when it unboxes a null, and a careful one has to decide what a missing value means. That decision belongs next to the fields, taken once, not in each screen or data source.

The results screen already treats a null eyeHealthScore as a partial result, so absence carries meaning in this program. I want the comparison to keep that meaning. If either check lacks a boxed value, the difference is null, never zero. Zero then says only that both checks have the value and it did not move. Substituting zero for a missing score would turn a first measured score of 0.75 into an apparent rise of 0.75, which is simply false.

The shape I settle on is a method on the later result, progressSince, that takes the earlier one and returns a small nested value, Progress, with one field per comparable quantity. I considered returning another ScreeningCheckResult filled with differences, since the fields nearly match. That would be misleading: a completedAt or an openTextResponse has no sensible difference, and such an object could be stored by mistake as if it were a real check. A separate type makes that confusion impossible.

The two session counts need more than subtraction. Their comment says nothing relates the completed count to the scheduled one, and that is precisely what a comparison has to do. Take an earlier check with 6 of 12 sessions completed and a later one with 15 of 20. With the present fields a caller can see that 9 more sessions were completed, but some of that comes from the longer schedule. The shares are 0.5 and 0.75, so the new appSessionShare is 0.25, which describes the change in behaviour. The workout counts form the same kind of pair and get the same treatment.

A share needs a denominator. If nothing was scheduled, dividing would give NaN or infinity, and either would leak into whatever text a screen builds. I treat a scheduled or expected count of zero or less as having no share, so the difference becomes null like any other missing value. A check with 0 of 0 sessions compared with one at 6 of 12 therefore gives a null appSessionShare, not minus 0.5. I do not cap a share at 1, since the counts are stored as given and someone may well do extra sessions.

The symptom ratings are keyed by name, and the two checks need not have the same keys. I include only symptoms that have a rating in both. With earlier ratings of dryness 4 and blur 2, and later ratings of dryness 1 and glare 3, the result holds dryness at minus 3 and nothing else. Calling glare a rise of 3 would assume it was 0 before, which the data does not say. A caller who cares about new or dropped symptoms can still look at the two maps directly.

symptomRatings is stored as the caller's own reference, and its comment warns that equality and hash follow the current contents. The comparison reads the maps when it is requested and puts the differences in a new map wrapped as unmodifiable. Later changes to either source map do not reach a Progress that already exists. I leave the stored reference itself alone, because copying it in the constructor would be a separate change of behaviour that this feature does not need.

I deliberately do not say which direction is better. A higher comfortScore is probably good, but whether a higher symptomScore means more symptoms or a healthier result cannot be settled from a float with that name. Labelling it would risk telling a user the opposite of the truth. A signed difference, current minus earlier, is a fact in any case, and the screen that knows the scale can choose the wording.

The ehsBand is a string, and nothing in the class gives its possible values an order. The honest comparison is whether it changed, so that is what I expose, again as null if either check has no band. Both band strings remain available on the two results for a caller who wants to show a before and an after. completedAt is left out for a related reason: its comment says no unit is enforced, so a difference would be a number of unknown meaning. dayNumber gives the gap in days: day 7 against day 14 yields 7.

I do not reject a comparison made the wrong way round. An exception would need a rule for what counts as earlier, and checkNumber, dayNumber and completedAt could each supply one without the class ever guaranteeing that they agree. Swapping the two arguments just reverses the signs, and a negative number of days makes the mistake easy to spot. A null argument is refused with the same Intrinsics check the class already uses for its map, because there is nothing to compare against.

Float arithmetic is the ordinary kind. If comfortScore or symptomScore is NaN in either check, the difference is NaN, and I say so beside the field instead of hiding it. Differences of values such as 0.7 and 0.5 carry the usual rounding error, so a screen has to format them. Switching to another numeric type would not help, since the inputs are already floats.

Nothing existing has to move. The view model constructs the result, and the repository and remote data source read its fields by name; none of that is affected, because the constructor and fields keep their types. What does need attention is the comments. The one on the session counts would become false, and the opening one, which tells maintainers what to update when they add a field, should also make them decide whether the new value belongs in the comparison.

A test should pin the session example at 0.25, the zero-schedule case at null, and a boxed score that is null on each side in turn. It should check that only symptoms rated in both checks appear, that changing a source map afterwards leaves the computed differences alone, and that an equal band gives false while a missing one gives null. Comparing a fully populated result with itself, using finite scores and positive planned counts, should give zero for every numeric difference. Swapping two results should flip the signs. Scores such as 0.5 and 0.75 are good inputs because floats hold them exactly.

@@ -3,23 +3,94 @@
  * twelve references. Only symptomRatings is checked for null; the other eleven references may be
  * null, and equality, hashing and printing all handle that. equals, hashCode and toString each
  * walk every field in declaration order, so a new field has to be added to the constructor and all
- * three methods together.
+ * three methods together. progressSince compares only the fields whose difference means something,
+ * so decide for each new field whether it belongs in Progress as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreeningCheckResult {
 
+    /**
+     * Differences between two checks, each number being the current value minus the earlier one. No
+     * direction is labelled better or worse. A null means that at least one of the checks has no
+     * value to compare, which is not the same as a difference of zero.
+     */
+    public static final class Progress {
+
+        public final int days;
+
+        public final int comfortRating;
+
+        /**
+         * Only symptoms rated in both checks, in the current check's order; unmodifiable.
+         */
+        public final Map<String, Integer> symptomRatings;
+
+        public final Integer consistencyDays;
+
+        /**
+         * Difference between the completed shares of the scheduled sessions, 0.25f for a move from
+         * 6 of 12 to 15 of 20.
+         */
+        public final Float appSessionShare;
+
+        public final float comfortScore;
+
+        public final float symptomScore;
+
+        public final Float consistencyScore;
+
+        public final Float eyeHealthScore;
+
+        public final Boolean ehsBandChanged;
+
+        public final Float behavioralScore;
+
+        public final Float workoutShare;
+
+        public final Integer activeDays;
+
+        public final Integer currentStreak;
+
+        public final Float adherenceRatio;
+
+        private Progress(ScreeningCheckResult current, ScreeningCheckResult earlier) {
+            this.days = current.dayNumber - earlier.dayNumber;
+            this.comfortRating = current.comfortRating - earlier.comfortRating;
+            this.symptomRatings = symptomDifferences(current.symptomRatings, earlier.symptomRatings);
+            this.consistencyDays = difference(current.consistencyDays, earlier.consistencyDays);
+            this.appSessionShare = difference(
+                    completedShare(current.appSessionsCompleted, current.appSessionsScheduled),
+                    completedShare(earlier.appSessionsCompleted, earlier.appSessionsScheduled));
+            this.comfortScore = current.comfortScore - earlier.comfortScore;
+            this.symptomScore = current.symptomScore - earlier.symptomScore;
+            this.consistencyScore = difference(current.consistencyScore, earlier.consistencyScore);
+            this.eyeHealthScore = difference(current.eyeHealthScore, earlier.eyeHealthScore);
+            this.ehsBandChanged = current.ehsBand == null || earlier.ehsBand == null ? null : !current.ehsBand.equals(earlier.ehsBand);
+            this.behavioralScore = difference(current.behavioralScore, earlier.behavioralScore);
+            this.workoutShare = difference(
+                    completedShare(current.workoutsCompleted, current.workoutsExpected),
+                    completedShare(earlier.workoutsCompleted, earlier.workoutsExpected));
+            this.activeDays = difference(current.activeDays, earlier.activeDays);
+            this.currentStreak = difference(current.currentStreak, earlier.currentStreak);
+            this.adherenceRatio = difference(current.adherenceRatio, earlier.adherenceRatio);
+        }
+    }
+
     public final int checkNumber;
 
     public final int dayNumber;
 
     /**
      * A raw long with no unit enforced here; hashCode folds it to an int with Long.hashCode, which
-     * XORs its high and low 32 bits.
+     * XORs its high and low 32 bits. For want of a unit, progressSince leaves it out and measures
+     * the gap between two checks by dayNumber.
      */
     public final long completedAt;
 
@@ -27,7 +98,8 @@
 
     /**
      * Stored as the same map reference the caller passed, so equality and hash follow the map's
-     * contents at the moment they are called.
+     * contents at the moment they are called. progressSince reads the contents once and keeps its
+     * differences in a map of its own.
      */
     public final Map<String, Integer> symptomRatings;
 
@@ -37,7 +109,8 @@
     public final Integer consistencyDays;
 
     /**
-     * Stored as given; nothing here relates the completed count to the scheduled count below.
+     * Stored as given, with no check against the scheduled count below. progressSince compares the
+     * completed share of the schedule, so a longer schedule alone does not count as movement.
      */
     public final int appSessionsCompleted;
 
@@ -47,7 +120,8 @@
 
     /**
      * Primitive, so always present, unlike the boxed consistencyScore, eyeHealthScore,
-     * behavioralScore and adherenceRatio.
+     * behavioralScore and adherenceRatio. Its difference in Progress is therefore never missing,
+     * but is NaN when the score is NaN in either check.
      */
     public final float comfortScore;
 
@@ -58,12 +132,16 @@
     public final Float eyeHealthScore;
 
     /**
-     * A nullable string, compared by equals and hashed by its contents.
+     * A nullable string, compared by equals and hashed by its contents. Bands have no order here,
+     * so Progress tells only whether the band changed.
      */
     public final String ehsBand;
 
     public final Float behavioralScore;
 
+    /**
+     * Compared by progressSince as a share of workoutsExpected, like the app sessions.
+     */
     public final Integer workoutsCompleted;
 
     public final Integer workoutsExpected;
@@ -101,6 +179,45 @@
         this.activeDays = activeDays;
         this.currentStreak = currentStreak;
         this.adherenceRatio = adherenceRatio;
+    }
+
+    /**
+     * Compares this check with an earlier one. The order is not verified: passing a later check
+     * gives differences with the opposite sign.
+     */
+    public final Progress progressSince(ScreeningCheckResult earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        return new Progress(this, earlier);
+    }
+
+    private static Integer difference(Integer current, Integer earlier) {
+        if (current == null || earlier == null) return null;
+        return current - earlier;
+    }
+
+    private static Float difference(Float current, Float earlier) {
+        if (current == null || earlier == null) return null;
+        return current - earlier;
+    }
+
+    /**
+     * Null when a count is missing or nothing was planned, since there is no share to speak of. Not
+     * capped, so more completed than planned gives a share above 1.
+     */
+    private static Float completedShare(Integer completed, Integer planned) {
+        if (completed == null || planned == null || planned <= 0) return null;
+        return completed.floatValue() / planned;
+    }
+
+    private static Map<String, Integer> symptomDifferences(Map<String, Integer> current, Map<String, Integer> earlier) {
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            // Null when the earlier check has no rating for this symptom; it is then left out.
+            Integer change = difference(entry.getValue(), earlier.get(entry.getKey()));
+            if (change != null) differences.put(entry.getKey(), change);
+        }
+        return Collections.unmodifiableMap(differences);
     }
 
     /**
